On the brand list screen, a category, fee range or sort order picked in the filter is forgotten when the system recreates the activity, for example after a rotation. The list silently goes back to what the screen was launched with. The filtered list and the sort order given to the filter view should survive recreation. The filter view's own category and fee captions are out of scope.

The filter callback hands the picked category id, fee range and order straight to `brandListFragment` and reloads it, and the activity keeps none of them. When the activity is recreated, `onCreate` runs again and seeds the fragment from `category`, `keyWord` and the `orderBy` field. The comment on the callback says that field keeps its launch value. Nothing in `onCreate` consults `savedInstanceState` beyond passing it to the base class, so the user's choice is overwritten or never reapplied.

The hot gallery opens this screen with no category and "POPULARITY_BRAND", which makes a good example. Suppose the user then picks category "12", fees 5 to 10 and "RECOMMEND_BRAND", and rotates. Today the new activity sets category id "" and order "POPULARITY_BRAND" and sets no fee bounds at all. With the choice saved, the fragment gets "12", 5, 10 and "RECOMMEND_BRAND", and `brandFilterView.initData` receives "RECOMMEND_BRAND" too. If the user never touches the filter, nothing is saved and the launch values apply as they do now.

I want one nullable `Bundle`, `filterState`, instead of four separate fields. The launch path never sets fee bounds, so I would otherwise have to guess which number means "no limit" in the fragment. A null bundle says plainly that no filter has been picked, and the bundle goes into the saved state as it is. Writing the choice back into the launch intent would also work, but the intent carries a whole `Category` while the callback supplies only an id, so the two don't line up. A small helper applies the bundle to the fragment, both from the callback and on restore, so the two paths cannot drift apart.

On restore I set the values without calling `reload()`, because the launch values are set the same way and the fragment probably starts its first load later in its own lifecycle. That still has to be checked on a device. The restored order goes into the `orderBy` field before the existing `setOrderBy(orderBy)` call, otherwise that call would put the launch order back. The comment about the field keeping its launch value needs adjusting for the same reason. The filter view can only be seeded with a `Category` and an order, so its category and fee captions may still show launch values after recreation; mending that belongs in the view itself.

A test should open the screen, fire the filter callback with values that differ from the launch ones, recreate the activity and check that the fragment holds the picked category, fees and order. It should recreate a second time without another pick, since the restored bundle has to be saved again. A companion case with no pick should confirm that the launch category and order still reach the fragment. With the filter view hidden no callback is registered, so there is never anything to save.

@@ -36,6 +36,10 @@
      */
     private String orderBy;
     private boolean isShowFilterView;
+    /**
+     * The last choice made in the filter view, or null while the launch values still apply.
+     */
+    private Bundle filterState;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +61,14 @@
         // A null category sends an empty category id.
         brandListFragment.setCategoryId(category != null ? category.id : "");
         brandListFragment.setKeyword(keyWord);
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getBundle("filterState");
+        }
+        if (filterState != null) {
+            // Recreated after a filter was picked: the choice replaces the launch values.
+            orderBy = filterState.getString("orderBy");
+            applyFilterState();
+        }
         brandListFragment.setOrderBy(orderBy);
         // Found directly rather than bound, since the search bar is added as the title bar in
         // setTitleBar.
@@ -68,14 +80,16 @@
             brandFilterView.setVisibility(View.VISIBLE);
             brandFilterView.initData(category, orderBy);
             brandFilterView.setBrandFilterViewCallBack(new BrandFilterView.BrandFilterViewCallBack() {
-                // The orderBy parameter shadows the field, so the activity's own orderBy keeps its
-                // launch value while the fragment receives the new one.
+                // The orderBy parameter shadows the field, which only takes over the picked order
+                // when the activity is recreated.
                 @Override
                 public void callBack(String categoryId, int minFee, int maxFee, String orderBy) {
-                    brandListFragment.setCategoryId(categoryId);
-                    brandListFragment.setMinInvestmentExpenses(minFee);
-                    brandListFragment.setMaxInvestmentExpenses(maxFee);
-                    brandListFragment.setOrderBy(orderBy);
+                    filterState = new Bundle();
+                    filterState.putString("categoryId", categoryId);
+                    filterState.putInt("minFee", minFee);
+                    filterState.putInt("maxFee", maxFee);
+                    filterState.putString("orderBy", orderBy);
+                    applyFilterState();
                     brandListFragment.reload();
                 }
             });
@@ -84,6 +98,21 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterState != null) {
+            outState.putBundle("filterState", filterState);
+        }
+    }
+
+    private void applyFilterState() {
+        brandListFragment.setCategoryId(filterState.getString("categoryId"));
+        brandListFragment.setMinInvestmentExpenses(filterState.getInt("minFee"));
+        brandListFragment.setMaxInvestmentExpenses(filterState.getInt("maxFee"));
+        brandListFragment.setOrderBy(filterState.getString("orderBy"));
     }
 
     @Override
